The battery-hours labels on the energy saving screen are unreliable. An estimate above 100 hours is never written, so the label keeps whatever figure it showed before. Counts such as 111 to 114 would take the wrong plural suffix. Minutes are truncated rather than rounded, so 119 minutes reads as one hour. When the page's view is rebuilt, the labels stay on their layout placeholders until the next battery update happens to arrive.

Every estimate should be shown, rounded to the nearest hour, with the correct plural form for any count. A rebuilt view should show the last known figures straight away.

Today the labels are filled in two steps. `updateHours` runs on the UI thread after `scheduleHoursUpdate` posts it. It returns early if the fragment is not attached. Otherwise it divides each of the three savings estimates and the `percent` total by 60 inside `Math.round`, then passes each result to `setHourText` with one of the four labels. `setHourText` writes the count followed by one of three string suffixes. That suffix comes from `getString(2131820788)`, `getString(2131820688)` or `getString(2131820643)`, a singular, a "few" and a "many" form.

The first weakness is in `setHourText`. Its two branches cover `hours <= 20` and `hours > 20 && hours <= 100`, and nothing else. Any count above 100 falls through both branches without touching the label. The comment inside the method even says so. On this screen that is not a harmless no-op: the label keeps the number from the previous update, so the display looks current while it is not.

This can happen in practice. A lightly used phone in the most aggressive saving mode can easily report more than 6000 minutes, which is over 100 hours. Take an extreme estimate of 6150 minutes. `6150 / 60` gives 102, neither branch applies, and `extremeHourText` keeps whatever it showed before, possibly a much lower figure from an earlier update.

The second weakness is the plural rule itself. The first branch tests `mod >= 11 && mod <= 14` but maps it to the same suffix as the final `else`, so that test has no effect. The second branch looks only at the last digit, which is correct up to 100 only because 111 to 114 are out of its range. If I simply widened the range, 111 would get the singular suffix and 112 the "few" suffix, which is wrong for this kind of plural. The general rule has to look at the last two digits first: 11 to 14 always take the "many" form. After that the last digit picks singular for 1, "few" for 2 to 4, and "many" for everything else.

I want one small static helper that returns the suffix id for any count, and `setHourText` that always writes. For every count from 0 to 100, the helper gives the same suffix as today. 1 maps to singular, 2 to 4 to "few", 5 to 20 to "many", 21 to singular, 22 to 24 to "few", and 100 ends in 0 and so takes "many". The only difference is that counts above 100 now get a suffix at all, and get the right one. 101 reads with the singular form, 112 with the "many" form, and 103 with the "few" form. I also give the three resource ids named constants at the top of the class. Each constant states which counts it serves, so the rule can be read without decoding raw integers.

The third weakness is rounding. The comment on `updateHours` already admits that `percent / 60` truncates before `Math.round`, so `Math.round` does nothing there. For `percent` equal to 119, the total label shows 1 with the singular suffix, when 1 hour 59 minutes is much closer to 2. The savings getters go through the same expression. Because their results are assigned to `int` straight from `Math.round`, they must be integral or `float` values; a `double` would make `Math.round` return `long`, which does not compile. So if they are integral they truncate the same way. I route all four values through a helper that takes a `float` number of minutes and divides by `60f` before rounding. Every type the getters can have widens to `float`, so this is safe whatever they return. With the helper, 119 gives 2 and reads with the "few" suffix, 89 gives 1, and 90 gives 2. The 6150-minute example becomes 102.5, which `Math.round` turns into 103.

In the same helper I raise a negative estimate to zero. A negative number of hours means nothing to the user. Today it would print something like "-1" with the "many" suffix, because `hours % 100` is negative and every comparison fails. After clamping, the plural helper only ever sees non-negative counts, so it needs no `Math.abs`. Its comment can say so honestly.

The fourth weakness concerns the view lifecycle. The fragment is a page in a pager, built by `MainFragment` through `pagerAdapter.addFragment(new EnergyCleanFragment())`. Pagers usually destroy and re-create the views of pages that scroll out of reach, while keeping the fragment instance. `onCreateView` binds fresh labels, and those show the layout's placeholder text. They are only filled when the listener added in `onStart` fires again. Whether `BatterySource` calls a new listener at once with the current values probably depends on its implementation. Nothing in this fragment relies on it, so the rebuilt page can sit empty for a while.

To fix this, `updateHours` keeps the four rounded hour counts in an instance field, in the order normal, ultra, extreme, total. A new `showHours` method writes those kept counts into the labels, and `onCreateView` calls it just before returning the view. The field is an `int[]` that is null until the first update. I store computed counts rather than the `BatterySource.Savings` object because I do not know whether that object is reused or changed by its source. Plain ints cannot go stale in that way.

Threading stays as it is. `scheduleHoursUpdate` still posts to the UI thread, and both users of the new field, `updateHours` through that post and `onCreateView`, run on the UI thread, so the field needs no synchronisation. The attached check moves from `updateHours` into `showHours`. `updateHours` now always records the new counts, even when the fragment is momentarily detached, and only the drawing is skipped. That is the behaviour I want: the next view of this instance shows the latest figures and not ones from before the detach. In `onCreateView` the fragment is added and has an activity, so the check passes there once an update has been received.

I considered keeping the cached figures in a static field, the way `selectedMode` is shared. I decided against it. `selectedMode` is static on purpose, so a mode chosen while not charging survives until `onResume` can retry it, and `ActionEnergyFragment` clears it when it is done. Hour estimates belong to the current battery reading. They should not leak into a new fragment instance created later, for example after a configuration change. A new instance simply waits for its first update, exactly as today. That case is not made worse, and the common pager case is fixed.

Two comments have to change so they stay true. The file's header says updates are "divided by 60 in updateHours". It should now say they are rounded to whole hours and kept for a re-created view. The Javadoc on `updateHours` describes the truncation as current behaviour; it should describe rounding to the nearest hour and the caching. The comment on `scheduleHoursUpdate` still holds as written. `startEnergySaving`, the click handlers, `onResume`, `onStart`, `onStop` and the static `selectedMode` that `ActionEnergyFragment` resets all stay exactly as they are, and so do the string resources used.

Tests should pin down the plural helper across its boundaries: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 24, 25, 100, 101, 111, 112, 114, 121 and 1013. Every value up to 100 must match today's suffix, and 111 to 114 must take the "many" form. The rounding helper needs cases for 0, 29, 30, 89, 90, 119, 6150 and a negative input. On the fragment side, a test should deliver an update over 100 hours and check that the label text changes. A second one should deliver an update, destroy and re-create the view, and check that the labels show the earlier counts before any new update arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows estimated battery hours for three saving modes and starts the chosen mode from its button.
  * While started, the fragment listens to BatterySource under the key "energyClean". Each update is
- * posted to the view, divided by 60 in updateHours, and written with a unit suffix by setHourText.
+ * posted to the view, rounded to whole hours in updateHours, kept for a re-created view, and
+ * written with a unit suffix by setHourText.
  * A press starts saving only while charging and otherwise prompts to charge, and the static
  * selectedMode lets onResume retry that mode once charging.
  */
@@ -30,6 +31,13 @@
 import pcc.cleancleaner.app.utilit.LayoutSpacer;
 
 public class EnergyCleanFragment extends Fragment {
+    /** Hour unit suffix for counts ending in 1, except those ending in 11. */
+    private static final int HOUR_UNIT_ONE = 2131820788;
+    /** Hour unit suffix for counts ending in 2 to 4, except those ending in 12 to 14. */
+    private static final int HOUR_UNIT_FEW = 2131820688;
+    /** Hour unit suffix for every other count, including 0 and those ending in 11 to 14. */
+    private static final int HOUR_UNIT_MANY = 2131820643;
+    private static final float MINUTES_PER_HOUR = 60f;
     @BindView(R.id.textViewTimeNormal)
     TextView normalHourText;
     @BindView(R.id.textViewTimeUltra)
@@ -61,24 +69,29 @@
      * background in onDestroyView.
      */
     private LayoutSpacer energyHelper = new LayoutSpacer();
-
-    // Appends the plural form of the hour unit that fits the number
+    /**
+     * Whole hours from the last battery update, in the order normal, ultra, extreme, total. Kept
+     * so that a view re-created for this instance shows the figures at once instead of waiting for
+     * the next update. Null until the first update arrives.
+     */
+    private int[] lastHours;
+
+    // Appends the plural form of the hour unit that fits the number. Every count is written, so a
+    // label never keeps an older figure, e.g. when an estimate grows past 100 hours.
     private void setHourText(int hours, TextView label) {
-        // From 0 to 20 the whole number picks the suffix: 1, then 2 to 4, then the rest such as 5,
-        // 11 or 20. From 21 to 100 the last digit decides, so 21, 23 and 25 take the three
-        // suffixes in turn. Values above 100 leave the label unchanged.
-        if (hours <= 20) {
-            int mod = hours % 100;
-            if (mod == 1) label.setText(hours + getString(2131820788));
-            else if (mod >= 2 && mod <= 4) label.setText(hours + getString(2131820688));
-            else if (mod >= 11 && mod <= 14) label.setText(hours + getString(2131820643));
-            else label.setText(hours + getString(2131820643));
-        } else if (hours > 20 && hours <= 100) {
-            int mod = hours % 10;
-            if (mod == 1) label.setText(hours + getString(2131820788));
-            else if (mod >= 2 && mod <= 4) label.setText(hours + getString(2131820688));
-            else label.setText(hours + getString(2131820643));
-        }
+        label.setText(hours + getString(hourUnitFor(hours)));
+    }
+
+    // The last two digits decide first: 11 to 14 take the "many" suffix, so 11, 112 and 1013 read
+    // alike. Otherwise the last digit picks the suffix: 1, then 2 to 4, then the rest such as 5, 20
+    // or 100. Counts are never negative here, as toHours raises them to zero.
+    private static int hourUnitFor(int hours) {
+        int lastTwo = hours % 100;
+        int last = hours % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return HOUR_UNIT_MANY;
+        if (last == 1) return HOUR_UNIT_ONE;
+        if (last >= 2 && last <= 4) return HOUR_UNIT_FEW;
+        return HOUR_UNIT_MANY;
     }
 
     private void startEnergySaving(String mode) {
@@ -123,23 +136,44 @@
                 selectedMode = "ultra";
             }
         });
+        // A view re-created for this instance shows the last figures before the next update.
+        showHours();
         return view;
     }
 
     /**
-     * Returns if the fragment is no longer attached. percent is an int, so percent / 60 truncates
-     * before Math.round, e.g. 119 gives 1.
+     * Runs on the UI thread. Each estimate is in minutes and becomes whole hours rounded to the
+     * nearest hour, e.g. 119 gives 2 and 89 gives 1. The result is kept even when the fragment is
+     * no longer attached, so the next view of this instance can show it.
      */
     private void updateHours(final BatterySource.Savings battery, int percent) {
-        if (getActivity() == null || !isAdded()) return;
-        int normalHours = Math.round(battery.getNormalSaving() / 60);
-        int ultraHours = Math.round(battery.getUltraSaving() / 60);
-        int extraHours = Math.round(battery.getExtremeSaving() / 60);
-        int totalHours = Math.round(percent / 60);
-        setHourText(normalHours, normalHourText);
-        setHourText(ultraHours, ultraHourText);
-        setHourText(extraHours, extremeHourText);
-        setHourText(totalHours, hoursWork);
+        lastHours = new int[]{
+                toHours(battery.getNormalSaving()),
+                toHours(battery.getUltraSaving()),
+                toHours(battery.getExtremeSaving()),
+                toHours(percent)
+        };
+        showHours();
+    }
+
+    /**
+     * Writes the kept hours into the four labels. Returns if no update has arrived yet or the
+     * fragment is no longer attached.
+     */
+    private void showHours() {
+        if (lastHours == null || getActivity() == null || !isAdded()) return;
+        setHourText(lastHours[0], normalHourText);
+        setHourText(lastHours[1], ultraHourText);
+        setHourText(lastHours[2], extremeHourText);
+        setHourText(lastHours[3], hoursWork);
+    }
+
+    /**
+     * Turns an estimate in minutes into whole hours, rounded to the nearest hour. A negative
+     * estimate counts as zero hours.
+     */
+    private static int toHours(float minutes) {
+        return Math.max(0, Math.round(minutes / MINUTES_PER_HOUR));
     }
 
     /**
